The month helpers for the calendar and mission views can only move one month at a time. getNextMonthStr takes a back/forward flag, and getRequestDate only ever covers a single month. A screen that wants to jump several months, or to request data for a quarter or any run of consecutive months, has to call these one step at a time and stitch the results together. Callers should be able to shift a yyyy-MM string by any number of months, forward or back, and to ask for the first-day/last-day range of several consecutive months. Today's one-month behaviour and results must stay exactly as they are.

Every month helper in this class does its own arithmetic. getNextMonthStr splits the string on '-', parses the year and month, and then runs an if/else ladder. The ladder either decrements the month, wrapping 1 to 12 and taking one off the year, or increments it, wrapping 12 to 1 and adding one to the year. Finally it zero-pads the month. getLastDayCount repeats the forward half of that ladder and passes an unpadded "year-month" string to getDayCount. getRequestDate repeats the forward half a third time so it can build the first of the next month, parse it, step back DayTime and format the result. The class header describes exactly this single-month behaviour.

The limitation comes from the structure. Each copy of the ladder only knows how to move by one, so nothing in the file can move by three months or by twelve. The callers in the calendar and mission views feed getNextMonthStr the text of a month label together with a left/right flag. They pass getRequestDate the label of the month being shown. A multi-month request could be handled by calling getNextMonthStr in a loop, but that is clumsy and still gives no date range that spans several months.

I want one primitive that shifts a yyyy-MM string by a signed number of months. My first thought is to generalise the ladder with loops or repeated wraps, but month arithmetic is easier as a single index. I convert the string to a count of months since year zero, year * 12 + (month - 1), add the offset, and then divide and take the remainder by 12 to get back the year and the month. That handles any offset in one step and carries the year in both directions with no special cases.

Java's / and % truncate toward zero, so a negative total would give a negative remainder. For real calendar years the total is far from zero, but I still add a small correction: if the remainder is below zero, I add 12 to it and take one off the year. That makes the helper correct for any int result and avoids relying on Math.floorDiv and Math.floorMod, which are not guaranteed on every Android level this app might target. The helper returns the same shape getNextMonthStr returns today, year + "-" + zero-padded month, so it can drop straight into the existing callers.

With that helper in place, getNextMonthStr becomes a single delegation with -1 when isLast is true and +1 otherwise. Its name and signature stay, because the views call it with the TextView text and a Boolean. I check the two examples its comment already gives. For 2024-01 going back, the total is 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so 2023-12. For 2024-12 going forward, the total is 24288 + 11 + 1 = 24300, which gives 2025 and remainder 0, so 2025-01. Both match what the ladder produces now, padding included.

getLastDayCount becomes getDayCount of the month one step ahead. Today it hands getDayCount "2025-1" for 2024-12, and with the helper it hands over "2025-01". getDayCount only splits on '-' and parses both parts as ints, so the padding makes no difference and the day count stays the same. The javadoc example, 2024-01 giving February 2024 with 29 days, still holds.

For the range feature I add a second getRequestDate that takes a month count. It returns the first of the given month and the last day of the month monthCount - 1 months later. The end is computed the same way as today: I shift the month by monthCount with the new helper, append "-01", parse it with strData2mils, subtract DayTime and format with mils2Str_yyyy_MM_dd. The existing one-argument getRequestDate then just calls the new one with a count of 1, so both views keep getting the same two-element array.

The end computation still goes through strData2mils on purpose. I could build the last day by combining getDayCount with the month string, but getDayCount counts any year divisible by four as a leap year. That agrees with the calendar only between 1901 and 2099, and switching to it would quietly change the end date in years like 2100. Keeping the parse-and-step-back approach means the single-month range comes out character for character the same as before.

I need to decide what a month count of zero or less should mean. A zero-length range has no sensible last day, and a negative one would give an end before the start. I treat any count below 1 as 1 and say so in the javadoc. That is the least surprising result for a caller who computes a count and ends up at zero, and it never produces an inverted range.

The start string stays dateStr + "-01" unchanged, exactly as today, so whatever the views pass in comes back the same way. The current method also builds its intermediate value as a string and immediately parses it back with Long.parseLong. In the new version I subtract DayTime directly from the Long that strData2mils returns. The arithmetic and the formatted result are the same.

Here is what the current lines give. For 2024-02, getRequestDate builds "2024-3-01", parses it, subtracts a day and returns ["2024-02-01", "2024-02-29"]. With the new lines, the one-argument call shifts 2024-02 by one to "2024-03", parses "2024-03-01", and returns the same pair. A three-month request for 2024-11 gives a total of 24288 + 10 + 3 = 24301, which is year 2025 with remainder 1, so the end month is "2025-02". Parsing "2025-02-01" and stepping back gives ["2024-11-01", "2025-01-31"], which the current code cannot produce at all.

A few comments become false and need mending. The inline comment in getRequestDate says the intermediate string is "2024-3-01", but the helper now pads it to "2024-03-01". The strData2mils javadoc says the unpadded month from getRequestDate still matches the pattern. That is no longer the reason the lenient parse matters, though unpadded strings from elsewhere still parse, so I reword it more generally. The class header comment describes getRequestDate as a single-month operation and mentions no offsets, so I update it to cover both the shift helper and the multi-month range.

There is one behavioural difference, and only for input that is already invalid. For something like "2024-13" going forward, the ladder produces "2024-14", while the index arithmetic normalises it to "2025-02". The views only pass strings that mils2Str or getNextMonthStr produced, so the month is always between 01 and 12 and nothing they receive changes. Malformed input still fails the same way, because the helper parses with the same split and parseInt calls and so throws the same NumberFormatException or index exception.

A test should pin down the year carries in both directions (2024-01 with -1, 2024-12 with +1) and a multi-year jump such as 2024-05 with +20 giving 2026-01. It should check a negative multi-year jump such as 2024-02 with -14 giving 2022-12, and that an offset of 0 returns the month with padding applied. For the ranges, it should check that the one-argument getRequestDate matches the two-argument form with a count of 1 for February in both a leap and a non-leap year. It should also cover the 2024-11 three-month span and confirm that a count of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps with TimeUtils patterns and does month arithmetic on dash-separated yyyy-MM
  * strings. The month helpers split on '-' and parse the first two parts as year and month, so the
- * input must begin with a numeric year and month or parseInt throws. getRequestDate turns a month
- * into its first-day and last-day strings by parsing the first of the next month and stepping back
- * one day.
+ * input must begin with a numeric year and month or parseInt throws. getMonthStrByOffset shifts a
+ * month by any number of months in either direction. getRequestDate turns a month, or a run of
+ * consecutive months, into its first-day and last-day strings by parsing the first of the month
+ * after the range and stepping back one day.
  */
 package com.pellatro.goplay.utils;
 
@@ -71,28 +72,31 @@
 
 
     /**
+     * Shifts a yyyy-MM string by the given number of months, negative to go back and positive to go
+     * forward, carrying the year as often as needed: 2024-01 with -1 gives 2023-12, 2024-11 with 3
+     * gives 2025-02. The month of the result is zero-padded.
+     */
+    public static String getMonthStrByOffset(String dateStr, int offset) {
+        int year = Integer.parseInt(dateStr.split("-")[0]);
+        int month = Integer.parseInt(dateStr.split("-")[1]);
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth = newMonth + 12;
+            newYear = newYear - 1;
+        }
+        newMonth = newMonth + 1;
+        return newYear + "-" + (newMonth < 10 ? "0" : "") + newMonth;
+    }
+
+
+    /**
      * isLast true steps back one month and false steps forward, carrying the year: 2024-01 back
      * gives 2023-12, and 2024-12 forward gives 2025-01, with the month zero-padded.
      */
     public static String getNextMonthStr(String dateStr, boolean isLast) {
-        int year = Integer.parseInt(dateStr.split("-")[0]);
-        int month = Integer.parseInt(dateStr.split("-")[1]);
-        if (isLast) {
-            if (month == 1) {
-                year = year - 1;
-                month = 12;
-            } else {
-                month = month - 1;
-            }
-        } else {
-            if (month == 12) {
-                year = year + 1;
-                month = 1;
-            } else {
-                month = month + 1;
-            }
-        }
-        return year + "-" + (month < 10 ? "0" : "") + month;
+        return getMonthStrByOffset(dateStr, isLast ? -1 : 1);
     }
 
 
@@ -102,39 +106,34 @@
      */
     public static int getLastDayCount(String dateStr) {
 
-        int year = Integer.parseInt(dateStr.split("-")[0]);
-        int month = Integer.parseInt(dateStr.split("-")[1]);
-        if (month == 12) {
-            year = year + 1;
-            month = 1;
-        } else {
-            month = month + 1;
-        }
-        return getDayCount(year + "-" + month);
+        return getDayCount(getMonthStrByOffset(dateStr, 1));
 
     }
 
 
     public static String[] getRequestDate(String dateStr) {
-        int year = Integer.parseInt(dateStr.split("-")[0]);
-        int month = Integer.parseInt(dateStr.split("-")[1]);
+        return getRequestDate(dateStr, 1);
+    }
+
+    /**
+     * Returns the first day of the given month and the last day of the month monthCount - 1 months
+     * later, so 2024-11 with 3 gives 2024-11-01 and 2025-01-31. A monthCount below 1 is treated as 1.
+     */
+    public static String[] getRequestDate(String dateStr, int monthCount) {
+        if (monthCount < 1) {
+            monthCount = 1;
+        }
         String sTime = dateStr + "-01";
-        if (month == 12) {
-            year = year + 1;
-            month = 1;
-        } else {
-            month = month + 1;
-        }
-        // For example, 2024-02 builds 2024-3-01, subtracts one day and formats the result as
-        // 2024-02-29.
-        String eTime = "" + (strData2mils(year + "-" + month + "-01") - DayTime);
-        eTime = MyTimeUtils.mils2Str_yyyy_MM_dd(Long.parseLong(eTime));
+        // The range ends the day before the first of the month after it; for example, 2024-02 with
+        // a count of 1 builds 2024-03-01, subtracts one day and formats the result as 2024-02-29.
+        String endMonth = getMonthStrByOffset(dateStr, monthCount);
+        String eTime = MyTimeUtils.mils2Str_yyyy_MM_dd(strData2mils(endMonth + "-01") - DayTime);
         return new String[]{sTime, eTime};
     }
 
     /**
-     * Numeric date fields accept fewer digits than the pattern, so the unpadded month from
-     * getRequestDate still matches yyyy-MM-dd; the parsed value is also logged.
+     * Numeric date fields accept fewer digits than the pattern, so a month or day without padding
+     * still matches yyyy-MM-dd; the parsed value is also logged.
      */
     public static Long strData2mils(String dateStr) {
         Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
